Picking a car from a search in the car selector takes an extra step. After typing enough to narrow the list to a single car, the user still has to tap that row, and confirming on the keyboard does nothing useful. When the filter leaves exactly one car, pressing the keyboard's action key should pick that car, just as tapping its row does, for both the main screen and the timeline.

Today the search box only drives the filter. `onTextChanged` hands the typed text to the adapter's filter, and `runQuery` fetches the matching vehicles. The only way to pick a car is `onItemClick`. There the row id either goes back as "v_id" when `footButton` is 12428, or becomes the selected car in `App`, and then the activity finishes. The search box has no editor action listener. When the user presses Done or Enter after narrowing the list, the keyboard closes or nothing happens, and the single match still needs a tap.

I want the keyboard action to pick the car when exactly one row remains. The picking logic sits inline in `onItemClick`, so I am moving the non-footer branch into a private `pickCar(long id)`. It keeps the 12428 result extra, the selected-car update and the `finish()` call. `onItemClick` calls it for ordinary rows. The footer branch keeps its own `finish()`, so footer behaviour is unchanged. The editor action listener then calls the same `pickCar`, and the two paths cannot drift apart.

I register the listener as an anonymous class in `bindViews`, next to the text watcher. I could have added `TextView.OnEditorActionListener` to the activity's `implements` list like the other listeners. That would touch the class declaration as well, for a callback that only the search box uses. The listener reads the row id with `carsAdapter.getItemId(0)`. The adapter's count covers only the cursor rows, because the footer belongs to the list's wrapping adapter, not to `carsAdapter`. So a count of 1 really means one car. When the count is 0 or more than 1, the listener returns false, and the keyboard's default handling runs as before. It also returns false while `carsAdapter` is still null, for the same reason `onTextChanged` checks it. A hardware Enter arrives as a down event and then an up event. Only the down press picks, so `setResult` and `finish` do not run twice. That is why `KeyEvent` needs importing.

There are a few edge cases. The filter runs off the UI thread. If the user presses Done before the filtered cursor arrives, the count still reflects the previous list. A list that was already down to one car would then pick that car, which matches what is on screen at that moment. If the search field in the layout is multi-line, Enter inserts a newline instead of firing an editor action. The field probably has to be single-line, and that still has to be checked in the layout.

For example, on the main screen with the cars "Golf" and "Polo", typing "gol" leaves one row. Today pressing Done only hides the keyboard. With the listener, Golf's id goes to `setSelectedCarId` and the selector closes. Typing "o" leaves both cars, and Done behaves as it does today. A test should pin down three things: a single match returns "v_id" when `footButton` is 12428, zero or several matches leave the activity open, and a tapped footer still returns "allCarsButKey".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +72,19 @@
 		// This listener can fire before loadCars creates the adapter, hence the null check in
 		// onTextChanged.
 		searchEdit.addTextChangedListener(this);
+		// Confirming the search on the keyboard picks the car when the filter left just one.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter also reports its key up; only the down press picks.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (carsAdapter == null || carsAdapter.getCount() != 1)
+					return false;
+				pickCar(carsAdapter.getItemId(0));
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -164,7 +178,17 @@
 			} else {
 				openNewCar();
 			}
-		} else if (footButton == 12428) {
+			finish();
+		} else {
+			pickCar(id);
+		}
+	}
+
+	/**
+	 * Picks the car with the given row id as the caller asked, then closes the selector.
+	 */
+	private void pickCar(long id) {
+		if (footButton == 12428) {
 			// The row id is narrowed from long to int for the result extra.
 			setResult(RESULT_OK, new Intent().putExtra("v_id", (int) id));
 		} else {
